Progress storage can load one mnemonic when both the mode and the character are known, but it cannot say which mnemonics a mode holds. A screen that wants to show or review them all has to guess characters and query them one at a time.

Make it possible to load every mnemonic of a given mode in one go, most recently updated first and in a stable order when update times are equal. A mode with no mnemonics should give an empty list, not null. Deleting, recording quests, loading a single mnemonic and rewriting review reasons must behave as they do now.

The class performs one database task per instance, picked by the operation number. For mnemonics, the reading side is operation 2, whose query filters on mode and character together and whose result is a single MnemonicEntry or null. A caller therefore has to know the character before it can ask anything. Nothing among the tasks the header comment lists answers the broader question of what a mode contains, and that is the gap I want to close.

The gap is awkward because the table already holds the answer. The existing query selects all eleven columns an entry needs, and mode is one of its two filters. Dropping the character condition is nearly the whole feature on the SQL side. What stops me from just doing that is the code after the query, which moves to the first row, reads it inline and never looks at a second one.

I want a fifth task and not a variation of operation 2. One tempting shortcut is to let a null character mean "all of them", but then the same number would return either an entry or a list depending on an argument. The dictionary code and the import queries both use operation 2 and expect a single entry, so its return shape should not start to depend on its input. A separate number keeps each result type predictable.

The next free number is 4. Today it is not rejected: n() sends anything other than 0, 1 or 2 to its default branch, which builds a copy with operation 3, and the default branch of q() works on review_log. So 4 currently behaves as the reason rewrite. The callers I know of pass 2 or 3 explicitly, or use the constructor that implies 1, so claiming 4 should not disturb them. It does mean that both n() and q() need their own case; missing the one in n() would silently turn a list request into a review operation.

The second string has no role in this task, since the mode alone decides the result. Asking callers to hand over a placeholder would be an invitation to mistakes in a class where argument order already varies by task. The class has a precedent for a narrower constructor that fixes the operation number, so I follow it: a constructor taking the database, the mode and the continuation, which sets operation to 4 and leaves targetTable null. With three parameters it cannot be confused with the existing four- and five-parameter ones, even when null is passed for the continuation.

Someone can still reach the same task through the five-argument constructor with 4. In that case the copy made by n() goes through the short constructor and its targetTable becomes null. That is harmless because the new case never reads the field, but the comment on label should say so plainly, so that nobody later relies on the value surviving the copy.

Both reading tasks must turn a cursor row into a MnemonicEntry in exactly the same way. Copying the nine string reads with their checks, plus the int and the long, into a second branch would leave two lists of column positions to keep aligned with two SELECT texts. I prefer to move the row reading into one private method and have operation 2 call it. The reads, their order and the check applied to each string move over with the same message text.

The column positions only make sense next to the SELECT that produces them, so the shared part of the query becomes a constant ending in the mode condition. Operation 2 appends the character condition to it, which yields the same SQL text as now, with the same two arguments. The new task appends only an ordering. If a column is ever added, the list changes in one place and the reader in one other.

For the order I choose updated_at descending, because the most recently touched mnemonic is probably the one the learner cares about first. That alone is not enough: two rows written with the same timestamp could come back in either order, and a list on screen might shuffle between loads. Adding character as the second sort key settles ties. Mode and character together already identify the row that operation 2 looks up, so within one mode character is the natural tie-breaker.

As an example, suppose the mode "writing" holds 水 and 火, both updated at 1000, and 木 updated at 2000. Today operation 2 with "writing" and 木 gives the entry for 木, and the other two are found only by asking for each by name. Under the new task, "writing" alone gives 木 first because of its later timestamp, then 水 and 火 in character order, assuming the column uses the default text comparison. Operation 2 with "writing" and 木 still gives that one entry.

The other example is a mode with no rows, say "reading". Operation 2 gives null there, which is right for a single lookup and stays that way. For the list I start with an empty ArrayList and loop with moveToNext, so zero rows simply means zero iterations and an empty list. Callers can then iterate without a null check, and "nothing stored" does not look like a failure.

The cursor must be closed on every path. The existing branches rethrow through a finally that passes the cursor and the throwable to c2.c_2.j, and call the same method with null after a normal read. I keep that pattern for the new branch. If reading the third row throws, the throwable propagates and the partially filled list is never returned, which I prefer to a quietly shortened result.

Loading everything at once holds all entries of a mode in memory. Mnemonics are short texts that are probably written or accepted one character at a time, so I don't expect a size that calls for paging, and a limit would contradict the wish to see every mnemonic. As with the other tasks, the choice of thread belongs to the caller; the game view model already launches its operation on the IO dispatcher, and the same approach suits this one.

A test should pin the list with rows in two modes, so that the mode filter is really exercised, and include two rows with equal updated_at to fix the tie order. It should go through e() and not call q() directly, since the copy made by n() is where a wrong operation number would creep in. A mode without rows should give an empty list. For operation 2, one existing and one missing character are enough to show that sharing the row reader leaves its results alone.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four SQLite tasks on a ProgressDatabase as a coroutine body, chosen by the operation
+ * Runs one of five SQLite tasks on a ProgressDatabase as a coroutine body, chosen by the operation
  * field. The tasks are deleting a mnemonic row, recording a spell quest as met, loading one
- * mnemonic as a MnemonicEntry, and rewriting the reason on a character's latest review. e() makes
+ * mnemonic as a MnemonicEntry, rewriting the reason on a character's latest review, and loading
+ * all mnemonics of one mode, from the newest update to the oldest, as a list. e() makes
  * a fresh copy through n() bound to the given continuation, runs its q() at once and returns q's
  * result. label and targetTable fill different columns depending on the operation, so callers must
  * pass them in the order each case expects.
@@ -12,11 +13,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDbOperation extends e9.j_2 implements l9.e_2 {
+  // Shared start of the mnemonic queries. readMnemonic() relies on this column order.
+  private static final String SELECT_MNEMONICS_OF_MODE =
+      "SELECT mode, character, part1, part2, part3, person, place, action, story, strength, updated_at FROM mnemonic WHERE mode=?";
+
   /**
    * The meaning of label and targetTable depends on operation. They are mode then character for 0
-   * and 2, character then mode for 1, and character id then the reason source for any other value.
+   * and 2, character then mode for 1, and character id then the reason source for any other value
+   * except 4. For 4, label is the mode and targetTable is never read, so copies may drop it.
    */
   public final String label;
   public final ProgressDatabase progressDb;
@@ -42,6 +50,18 @@
     this.label = str;
     this.progressDb = progressDatabase;
     this.targetTable = str2;
+  }
+
+  /**
+   * This overload fixes operation to 4, which loads all mnemonics of the given mode. That task
+   * needs no second string, so targetTable is null.
+   */
+  public ProgressDbOperation(ProgressDatabase progressDatabase, String mode, c9.c_2 continuation) {
+    super(2, continuation);
+    this.operation = 4;
+    this.progressDb = progressDatabase;
+    this.label = mode;
+    this.targetTable = null;
   }
 
   @Override
@@ -72,9 +92,37 @@
         return new ProgressDbOperation(this.label, this.progressDb, this.targetTable, continuation);
       case 2:
         return new ProgressDbOperation(this.progressDb, this.label, this.targetTable, continuation, 2);
+      case 4:
+        return new ProgressDbOperation(this.progressDb, this.label, continuation);
       default:
         return new ProgressDbOperation(this.progressDb, this.label, this.targetTable, continuation, 3);
     }
+  }
+
+  /**
+   * Reads the row the cursor stands on. Columns 0 to 8 fill the nine string fields in SELECT order,
+   * followed by strength as an int and updated_at as a long.
+   */
+  private static MnemonicEntry readMnemonic(Cursor cursor) {
+    String mode = cursor.getString(0);
+    m9.k_2.e(mode, "getString(...)");
+    String character = cursor.getString(1);
+    m9.k_2.e(character, "getString(...)");
+    String part1 = cursor.getString(2);
+    m9.k_2.e(part1, "getString(...)");
+    String part2 = cursor.getString(3);
+    m9.k_2.e(part2, "getString(...)");
+    String part3 = cursor.getString(4);
+    m9.k_2.e(part3, "getString(...)");
+    String person = cursor.getString(5);
+    m9.k_2.e(person, "getString(...)");
+    String place = cursor.getString(6);
+    m9.k_2.e(place, "getString(...)");
+    String action = cursor.getString(7);
+    m9.k_2.e(action, "getString(...)");
+    String story = cursor.getString(8);
+    m9.k_2.e(story, "getString(...)");
+    return new MnemonicEntry(mode, character, part1, part2, part3, person, place, action, story, cursor.getInt(9), cursor.getLong(10));
   }
 
   @Override
@@ -110,35 +158,11 @@
       }
       case 2: {
         y8.a_2.e(obj);
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT mode, character, part1, part2, part3, person, place, action, story, strength, updated_at FROM mnemonic WHERE mode=? AND character=?", new String[] {label, targetTable});
+        Cursor cursor = helper.getReadableDatabase().rawQuery(SELECT_MNEMONICS_OF_MODE + " AND character=?", new String[] {label, targetTable});
         MnemonicEntry entry;
         try {
-          // Only the first matching row is read, and no row gives null. Columns 0 to 8 fill the
-          // nine string fields in SELECT order, followed by strength as an int and updated_at as a
-          // long.
-          if (!cursor.moveToFirst()) {
-            entry = null;
-          } else {
-            String string = cursor.getString(0);
-            m9.k_2.e(string, "getString(...)");
-            String string2 = cursor.getString(1);
-            m9.k_2.e(string2, "getString(...)");
-            String string3 = cursor.getString(2);
-            m9.k_2.e(string3, "getString(...)");
-            String string4 = cursor.getString(3);
-            m9.k_2.e(string4, "getString(...)");
-            String string5 = cursor.getString(4);
-            m9.k_2.e(string5, "getString(...)");
-            String string6 = cursor.getString(5);
-            m9.k_2.e(string6, "getString(...)");
-            String string7 = cursor.getString(6);
-            m9.k_2.e(string7, "getString(...)");
-            String string8 = cursor.getString(7);
-            m9.k_2.e(string8, "getString(...)");
-            String string9 = cursor.getString(8);
-            m9.k_2.e(string9, "getString(...)");
-            entry = new MnemonicEntry(string, string2, string3, string4, string5, string6, string7, string8, string9, cursor.getInt(9), cursor.getLong(10));
-          }
+          // Only the first matching row is read, and no row gives null.
+          entry = cursor.moveToFirst() ? readMnemonic(cursor) : null;
         } catch (Throwable th) {
           try {
             throw th;
@@ -148,6 +172,26 @@
         }
         c2.c_2.j(cursor, null);
         return entry;
+      }
+      case 4: {
+        y8.a_2.e(obj);
+        // Rows with the same updated_at follow in character order, so repeated loads agree.
+        Cursor cursor3 = helper.getReadableDatabase().rawQuery(SELECT_MNEMONICS_OF_MODE + " ORDER BY updated_at DESC, character", new String[] {label});
+        // Stays empty when the mode has no mnemonics.
+        List<MnemonicEntry> entries = new ArrayList<>();
+        try {
+          while (cursor3.moveToNext()) {
+            entries.add(readMnemonic(cursor3));
+          }
+        } catch (Throwable th3) {
+          try {
+            throw th3;
+          } finally {
+            c2.c_2.j(cursor3, th3);
+          }
+        }
+        c2.c_2.j(cursor3, null);
+        return entries;
       }
       default: {
         y8.a_2.e(obj);
